The memberlist filter box offers no quick way to clear it. Users must select the text and delete it by keyboard to see every memberlist again. Please add a one-click clear control to the filter box, on platforms that support it, that restores the full list at once.

The filter row in createDialogArea builds filterText as a plain SWT.BORDER text. The only thing that pushes new text into the filter is the KeyAdapter. On every keyReleased it pushes filterText.getText() into memberlistChooserFilter and calls memberlistChooserTable.refreshTable(). Clearing a filter therefore means selecting and deleting the text by keyboard. In a panel where the user often narrows the list, ticks a few memberlists and then wants the whole list back, that is clumsy.

SWT already has a native way to do this. A Text created with SWT.SEARCH | SWT.ICON_CANCEL shows a clear icon where the platform supports it. Clicking the icon empties the text and sends a default-selection event whose detail is SWT.ICON_CANCEL. That clear does not come from a key release, so the existing KeyAdapter never sees it. The text would read empty while the viewer kept hiding rows. So the style change alone is not enough. I also need a SelectionAdapter whose widgetDefaultSelected reapplies the filter when e.detail is SWT.ICON_CANCEL. I prefer this to adding a separate clear button next to the text, which would need a new label and a third layout column. SelectionAdapter, SelectionEvent and SWT are already imported.

The new listener reads the text back with getText() rather than assuming it is empty. It then does exactly what the key listener does, so the two paths cannot drift apart. It is registered right after addFilter, so memberlistChooserFilter already exists. Either way it only runs on later clicks. I check only for ICON_CANCEL. Enter also fires default selection, but the key listener also handles that key when it is released, so a second refresh is not needed. On platforms without the icon the style bits are probably just hints, and the key path behaves as today. enableFilter still makes the text uneditable for an empty table. A click there changes nothing that matters, because there are no rows to hide. A test should type a filter, fire a default selection with detail ICON_CANCEL after clearing the text, and check that every row is shown again.

For example, with rows for three memberlists and the text "PAY", only the matching rows show. With the new lines, clicking the clear icon sets the filter string to the cleared text and refreshes, and all three rows return. If only the style were changed, the icon would clear the text but the table would still show only the "PAY" matches until the next key release.

@@ -125,7 +125,8 @@
 		filterLabel.setToolTipText(Messages.OriginMemberlistChooserPanelFilterLabel);
 
 		//Filter text
-		filterText = new Text(controlsRowComposite, SWT.BORDER);
+		// SEARCH with ICON_CANCEL shows a clear icon in the box where the platform supports it.
+		filterText = new Text(controlsRowComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Composite selectAllRowComposite = new Composite(dialogArea, SWT.NONE);
@@ -162,6 +163,20 @@
 
 		memberlistChooserFilter = new SimpleChooserFilter();
 		memberlistChooserTable.getTableViewer().addFilter(memberlistChooserFilter);
+
+		// Clicking the clear icon empties the text without any key release, so the filter is
+		// applied again here from the cleared text; other default selections are left alone.
+		filterText.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					memberlistChooserFilter.setFilterString(filterText.getText());
+					memberlistChooserTable.refreshTable();
+				}
+			}
+
+		});
 
 		//Select all checkbox
 		selectAllCheckbox.addSelectionListener(new SelectionAdapter() {
